When the streaming rates are written out and a rate cannot be obtained, the existing properties file is damaged. It ends up empty, cut off after the downlink line, or holding the word "null" where a number belongs, and a missing file is created with no content. The last good values are lost although nothing better replaces them.

If either rate is unavailable, the file should stay exactly as it was, and should not be created if it did not exist. The failure should still be printed as today, without reaching the caller. When both rates are available, the written content must not change.

The trouble is one of order. updateXSTREAMPropertyFile opens a FileWriter on m_IXTREAMFile first and only then asks the manager for the rates, inside the arguments of the write calls. Opening a FileWriter without the append flag truncates the file at once. From that moment the old content is gone, whatever the manager then returns or throws.

How much damage follows depends on where the lookup fails. If getDataRateMap() returns null on the first lookup, the NullPointerException arises before anything is written, the finally block closes the writers, and the file has zero length. If the first lookup works and the second one fails, the downlink line is already in the buffer. Closing flushes it, so the file keeps a downlink line with no uplink and no time stamp. In both cases writeXSTREAMProperty catches the exception and prints it, so the caller carries on and the broken file stays behind.

There is a quieter variant as well. If the map exists but has no entry for a key, string concatenation turns the null into text. With DownlinkRate at 512 and no UplinkRate, the present code writes a proper downlink line, then an uplink line whose value is "null" followed by the unit, then a fresh time stamp. Nothing fails at all, yet a reader of the file finds a word where it expects a number.

writeXSTREAMProperty adds its own share. Unless the file exists and is not writable, it calls createNewFile() before the update. For a file that does not exist yet, a failed lookup therefore leaves a new empty file. That call isn't needed, because FileWriter creates a missing file by itself when it opens it. Once the call goes, the two branches of the condition are identical, so I collapse them into a single try block. An existing file that cannot be written still fails on opening and is still printed, just as now.

The core of the fix is to finish both rate lines before the file is touched. I get the downlink and uplink lines as strings right after the manager is fetched, and only afterwards are the two writers constructed. Any exception from the manager, the rate object or the map then leaves the method before the truncation happens. What remains inside the try block is writing ready strings plus the time stamp, which doesn't depend on the rates at all.

The two lines share one shape: label, equals sign, value, unit, line break. I put that into a small private method that takes the manager, the label and the map key. It is also the natural place to notice a missing value, and there it throws an IllegalStateException naming the key. The method that calls it already declares Exception, and writeXSTREAMProperty already catches Exception, so nothing about error handling has to change further out.

I considered skipping only the missing rate and still writing the other one. I decide against it because the file carries a single time stamp for both rates. Mixing a fresh downlink with an absent uplink under that stamp gives a record that is only half true, whereas the previous pair with its own stamp is old but consistent. The cost is that a lone valid rate is not stored until its partner is available too. Writing to a temporary file and renaming it would also cover a disk error halfway through, but it brings in questions of permissions and replacement on each platform, and the failure at hand doesn't need it.

Working through the cases again with the new order: for 512 and no UplinkRate, the downlink line is built, the uplink lookup gives null, the exception is thrown, and the file on disk is never opened. A null map behaves the same way, with the NullPointerException coming before the truncation. For 512 and 128, the same label, separator, value, unit and line break are written in the same order as today, so a healthy run yields the same text apart from the time.

As for callers, EffectiveDataRateManager calls writeXSTREAMProperty() and also writeDefaultIXTREAMValues() on the singleton. The signatures stay as they are, and no failure in gathering the rates escapes from the streaming call. One small shift is in the printed trace: if the file's directory does not exist, the exception now comes from opening the writer and not from createNewFile(). It is still an IOException and is still only printed.

A test should start from a file with known content and pin down that it is unchanged when the map is null, when DownlinkRate is missing and when UplinkRate is missing. It should also check that an absent file stays absent in those cases, and that two available rates produce both lines and the time stamp, including when the file has to be created. How the manager can be put into these states from a test still has to be checked. The comments on both methods should state the new guarantee, since the present one promises creation without any condition.

@@ -141,30 +141,22 @@
     /**
      * this method will write the streaming property into the file.If file not
      * exists it will be created. otherwise the streaming property values will
-     * be updates into the file coressponding to the property.
+     * be updates into the file coressponding to the property. If a rate is not
+     * available the file is left as it is, and it is not created.
      */
     public void writeXSTREAMProperty() {
         m_IXTREAMFile = new File((String) m_labelsMap
                 .get("fileName"));
-        if ((m_IXTREAMFile.exists()) && (!m_IXTREAMFile.canWrite())) {
-            try {
-                updateXSTREAMPropertyFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                m_IXTREAMFile.createNewFile();
-                updateXSTREAMPropertyFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            updateXSTREAMPropertyFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * this function will help in updating the streaming properties to the
-     * file.
+     * file. Opening the file clears it, so both rates are read before that.
      * 
      * @throws Exception
      *             Exception occurred.
@@ -172,25 +164,44 @@
     private void updateXSTREAMPropertyFile() throws Exception {
         EffectiveDataRateManager effectiveDataRateManager = EffectiveDataRateManager
                 .getInstance();
+        String strDownlinkLine = getRateLine(effectiveDataRateManager,
+                m_strDownlinkRate, "DownlinkRate");
+        String strUplinkLine = getRateLine(effectiveDataRateManager,
+                m_strUplinkRate, "UplinkRate");
         FileWriter fileWriter = new FileWriter(m_IXTREAMFile);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
         try {
-            bufferedWriter.write(m_strDownlinkRate
-                    + " = "
-                    + effectiveDataRateManager.getEffectiveDataRate()
-                            .getDataRateMap().get("DownlinkRate")
-
-                    + " " + m_strKB + "\n");
-            bufferedWriter.write(m_strUplinkRate
-                    + " = "
-                    + effectiveDataRateManager.getEffectiveDataRate()
-                            .getDataRateMap().get("UplinkRate") + " " + m_strKB
-                    + "\n");
+            bufferedWriter.write(strDownlinkLine);
+            bufferedWriter.write(strUplinkLine);
             bufferedWriter.write(m_strTimeStamp + " = " + getSystemTime());
         } finally {
             bufferedWriter.close();
             fileWriter.close();
         }
+    }
+
+    /**
+     * builds the complete line for one rate.
+     * 
+     * @param effectiveDataRateManager
+     *            manager that supplies the rates.
+     * @param strLabel
+     *            label written in front of the rate.
+     * @param strRateKey
+     *            key of the rate in the data rate map.
+     * @return line for the rate, ending with a line break.
+     * @throws Exception
+     *             if the rate is not available.
+     */
+    private String getRateLine(
+            EffectiveDataRateManager effectiveDataRateManager,
+            String strLabel, String strRateKey) throws Exception {
+        Object rate = effectiveDataRateManager.getEffectiveDataRate()
+                .getDataRateMap().get(strRateKey);
+        if (rate == null) {
+            throw new IllegalStateException("No value for " + strRateKey);
+        }
+        return strLabel + " = " + rate + " " + m_strKB + "\n";
     }
 
     /**
